Binding the overlay costs five separate ID searches of the same view tree on every bind. Each search starts again at the root. This binding is created whenever a pixel page is bound, which probably happens often while scrolling or switching pages, so the repeated traversals add up.

Binding should resolve its five views with far less walking of the tree. The observable behaviour must stay the same:
- the same views end up in the same fields;
- a missing view still raises the same NullPointerException text;
- when several views are missing, the first one in constructor order is still the one reported;
- a non-RelativeLayout root still fails with ClassCastException.

Today `bind` runs `Utils.findChildView(id, rootView)` five times, once each for `propsIcon`, `lightImage`, `progressBar`, `ph` and `propsCountText`. That helper is called in the same way across these binding classes. It is probably a thin wrapper over a depth-first ID search like `findViewById`. If so, each call walks from the root until it hits the matching ID. The later IDs pay for every sibling subtree that comes before them. For `propsCountText` that probably includes the whole nested `ph` RelativeLayout if it comes earlier in the child order. The work is repeated for every bind, and `PixelPageBinding` calls `OverlayBinding.bind(overlayBindingView)` as part of its own bind. That is the hot path.

The class header already says these are five children of a RelativeLayout root. The cheap approach is to look at the root's direct children exactly once. I file each child whose ID matches one of the five into a small array. Then each lookup reads from that array instead of searching.

Not every layout variant may keep all five views as direct children. A `propsCountText` moved inside `ph`, for example, would not be found in that pass. So I keep `Utils.findChildView` as the fallback for any slot the pass leaves empty. That way a layout that nests one of these views still binds exactly as it does today. It just does not get the speed-up for that one view.

I considered a `switch` on `child.getId()` against the `R.id` constants. Those constants are not guaranteed to be compile-time finals in every build setup, and the rest of the file only reads them as plain ints. So `slotFor` uses an if-else chain that returns a slot index, or -1 for anything else. `View.NO_ID` is -1 and never equals a generated resource ID, so unnamed children simply fall through.

I name the five slots with private constants (`SLOT_PROPS_ICON` through `SLOT_PROPS_COUNT_TEXT`, plus `SLOT_COUNT`), so the array index and the ID in each lookup are read side by side. The `ph` slot gets its own constant, `SLOT_PH`. This follows the existing warning that the field name and the ID differ there, and keeps the ID as the thing to rename by.

The structure of the labelled `missingId` block stays as it is. `id` is still assigned before each lookup. Each result is still cast to the same widget type and null-checked in constructor order, and the failure path still calls `getResourceName(id)` for the first missing one. So with both `progressBar` and `ph` absent, the message still ends in the progressBar entry, not id/ph.

A direct child with the right ID but the wrong widget type still throws ClassCastException at the same cast. The root cast to RelativeLayout still happens only in the final constructor call, after all five lookups succeed.

The scan itself must not introduce a new failure. `scanDirectChildren` checks `rootView instanceof ViewGroup` and returns an all-null array otherwise. In that case every slot falls back to the old search, and the old outcome follows.

One edge case differs in principle. A depth-first search returns the first match in traversal order. If a layout had the same ID both deep inside an earlier sibling and on a later direct child, the old search would return the deep one and the new pass returns the direct child. The same applies if the root itself carried one of these IDs. Duplicate IDs inside one binding are already broken for view binding's purposes, so I accept that. I also keep only the first direct child per slot (`found[slot] == null`), which matches what a search over children in index order would pick among direct children.

Take a root with direct children in the order propsIcon, lightImage, progressBar, ph and propsCountText, with ph holding its own subtree. Today `bind` makes five separate searches. The fifth probably passes through the first four children and the whole ph subtree before reaching propsCountText. With the change, there is one loop over five children with at most five int comparisons each, and no `Utils.findChildView` call at all. The same five views are bound.

Now take the same root without the lightImage child. Today the second search walks the whole tree, fails, and the NullPointerException names the lightImage ID. With the change, the pass leaves that slot null and the fallback search runs for lightImage only. It also fails, and the same message is thrown. Everything else needs only the `ViewGroup` import and a corrected class header, which must now say that the views come from one pass over the direct children with an ID search as fallback.

A test should inflate the overlay layout and assert that each field is the view carrying the expected ID. Most importantly, `overlayLayout` must be the `ph` view. A second test should bind a root that lacks two of the views and check that the message names the first missing one in constructor order. A third should use a layout that nests one view a level deeper, to pin down the fallback. A fourth should bind a non-ViewGroup root and confirm it still gets the NullPointerException for `propsIcon`.

@@ -1,8 +1,9 @@
 /*
  * Binds five children of a RelativeLayout root: two ImageViews, a ProgressBar, a nested
- * RelativeLayout and a TextView. bind fetches them by ID in constructor order and casts each. It
- * throws NullPointerException with the resource name of the first missing ID. PixelPageBinding
- * binds it on its layoutPropsTip child.
+ * RelativeLayout and a TextView. bind collects the root's direct children in one pass, then
+ * resolves the five views in constructor order, falling back to an ID search for any view that is
+ * not a direct child, and casts each. It throws NullPointerException with the resource name of the
+ * first missing ID. PixelPageBinding binds it on its layoutPropsTip child.
  */
 package q4;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +40,14 @@
     @NonNull
     public final TextView propsCountText;
 
+    // Slots in the array filled by scanDirectChildren, one per bound view in constructor order.
+    private static final int SLOT_PROPS_ICON = 0;
+    private static final int SLOT_LIGHT_IMAGE = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_PH = 3;
+    private static final int SLOT_PROPS_COUNT_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * propsIcon and lightImage are both ImageViews, and rootView and overlayLayout are both
      * RelativeLayouts, so either pair can be swapped without a compile error.
@@ -55,34 +65,36 @@
 
     @NonNull
     public static OverlayBinding bind(@NonNull View rootView) {
+        // One pass over the direct children replaces five separate searches of the tree.
+        View[] found = scanDirectChildren(rootView);
         // Assigned before each lookup, so the failure path can report which view was missing.
         int id;
         missingId:
         {
             id = R.id.propsIcon;
-            ImageView propsIcon = (ImageView) Utils.findChildView(id, rootView);
+            ImageView propsIcon = (ImageView) lookup(found, SLOT_PROPS_ICON, id, rootView);
             if (propsIcon == null) {
                 break missingId;
             }
             id = R.id.lightImage;
-            ImageView lightImage = (ImageView) Utils.findChildView(id, rootView);
+            ImageView lightImage = (ImageView) lookup(found, SLOT_LIGHT_IMAGE, id, rootView);
             if (lightImage == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) Utils.findChildView(id, rootView);
+            ProgressBar progressBar = (ProgressBar) lookup(found, SLOT_PROGRESS_BAR, id, rootView);
             if (progressBar == null) {
                 break missingId;
             }
             // The ID ph fills overlayLayout; field names and IDs differ here, so go by this line
-            // when renaming.
+            // and slotFor when renaming.
             id = R.id.ph;
-            RelativeLayout overlayLayout = (RelativeLayout) Utils.findChildView(id, rootView);
+            RelativeLayout overlayLayout = (RelativeLayout) lookup(found, SLOT_PH, id, rootView);
             if (overlayLayout == null) {
                 break missingId;
             }
             id = R.id.propsCountText;
-            TextView propsCountText = (TextView) Utils.findChildView(id, rootView);
+            TextView propsCountText = (TextView) lookup(found, SLOT_PROPS_COUNT_TEXT, id, rootView);
             if (propsCountText == null) {
                 break missingId;
             }
@@ -96,6 +108,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Files each direct child whose ID belongs to this binding into its slot; the first child with
+    // a given ID wins. A root that is not a ViewGroup leaves every slot empty.
+    @NonNull
+    private static View[] scanDirectChildren(@NonNull View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+            }
+        }
+        return found;
+    }
+
+    // If-else rather than switch, since the R.id values are read as plain ints.
+    private static int slotFor(int childId) {
+        if (childId == R.id.propsIcon) {
+            return SLOT_PROPS_ICON;
+        } else if (childId == R.id.lightImage) {
+            return SLOT_LIGHT_IMAGE;
+        } else if (childId == R.id.progressBar) {
+            return SLOT_PROGRESS_BAR;
+        } else if (childId == R.id.ph) {
+            return SLOT_PH;
+        } else if (childId == R.id.propsCountText) {
+            return SLOT_PROPS_COUNT_TEXT;
+        }
+        return -1;
+    }
+
+    // Views nested deeper than the direct children still resolve through the full ID search.
+    private static View lookup(@NonNull View[] found, int slot, int id, @NonNull View rootView) {
+        View view = found[slot];
+        return view != null ? view : Utils.findChildView(id, rootView);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
